A row that draws its own underline looks the same whether or not the user is typing in it. There is one underline colour, used in every state, so on a form with several of these rows nothing in the line shows which field is active. Let a caller choose, from code, a second underline colour that applies only while the text field has focus, and take that choice back later. The line should change as soon as focus moves or the choice changes. Rows that never ask for this must look exactly as they do today.

The underline is painted in onDraw, inside the hasBackground branch, and its colour comes from a single call, paint.setColor(paintColor). Nothing there asks about the state of the text field, so the line is the same for an active row and an idle one. The only way to vary it is setPaintColor, which just stores the value for whichever draw happens next.

A caller could try to build this from outside by listening for focus on the inner EditText and calling setPaintColor each time. That is awkward: the caller has to remember the resting colour, swap it by hand, and then invalidate the row, because setPaintColor does not request a redraw. Since the row already owns both the line and the field, the choice belongs here.

So I keep paintColor as the resting colour and add a second, optional one, focusedPaintColor. A small helper, getUnderlineColor, returns the focused colour when one has been set and editText.isFocused() is true, and paintColor otherwise. onDraw asks the helper instead of reading the field. Deciding at draw time means there is no saved "previous colour" to fall out of step: a setPaintColor call made while the field has focus is still stored, and appears at the first draw after focus leaves.

The optional colour needs an "unset" state. Every int is a legitimate colour, including 0, which is Color.TRANSPARENT, so a reserved number would take a real value away from callers. I use an Integer that is null until someone sets it. The cost is an unboxing per draw, which is nothing next to the drawing itself. It also gives clearFocusedPaintColor an obvious meaning: back to null, back to paintColor in every state.

The harder half is repainting at the right moment. The line is drawn by the row, not by the EditText, so the field redrawing itself for its cursor does not guarantee that the row's own onDraw runs again; with hardware acceleration it typically does not. Without an explicit invalidate the colour could lag behind the focus until something else happened to redraw the row.

The obvious hook is setOnFocusChangeListener on the field, but a view holds only one such listener. Taking it here would mean that any screen setting its own on the inner field silently switches the feature off, or that we clobber theirs. Instead I override childDrawableStateChanged, which the platform calls on the parent whenever a child refreshes its drawable state, and gaining or losing focus does that after the focused flag has been updated. requestChildFocus would cover gaining focus, but it is not a dependable signal for losing it to a view elsewhere on the screen. The listener slot stays free.

That callback also fires for other state changes, such as a press, and for the icons. I limit the invalidate to the case where the child is editText, hasBackground is true and a focused colour is set. A press on the field then costs one extra redraw of the row in rows that opted in, which I accept rather than tracking the last focus state in yet another field. Rows that did not opt in gain no redraws. The super call comes first, so the normal parent handling is kept.

Take a row with hasBackground true and paintColor set to Color.GRAY, where the wanted active colour is Color.BLUE. Today the line is gray with focus and gray without it. After the change, with setFocusedPaintColor(Color.BLUE), the helper returns gray while the field is idle and blue once it is focused, then gray again when focus moves on. If the caller never makes that call, the Integer is null and the helper returns gray both times, as now.

The new setter and its counterpart both invalidate, so calling either while the field already has focus shows at once. setPaintColor keeps its stored-until-next-draw behaviour, and I leave that alone, but its comment needs a word added, since its colour can now be hidden behind the focused one. The search screens that use this widget set hints, text and editor action listeners, and none of those calls is touched. I offer the option from code only, because an XML attribute would also need a declaration in the resources.

A test should pin the colour actually drawn, on a row inflated with the underline on: resting colour without focus, focused colour with it, resting colour again after focus leaves and after clearFocusedPaintColor. It should include Color.TRANSPARENT as a focused colour, to prove that 0 counts as set, and a setPaintColor call during focus that only shows afterwards. A check that a caller's own focus listener on the field still fires alongside the colour change would guard the reason for choosing this hook.

@@ -5,7 +5,8 @@
  * attached to the EditText at setup. In DELETE mode it shows or hides the right icon, and it
  * forwards every callback to the one watcher given through setTextWatcher. When hasBackground is
  * true, onDraw strokes a bottom line with short end ticks using paintColor and paintWidth, which
- * the setters change for later draws.
+ * the setters change for later draws. An optional second color replaces paintColor while the
+ * EditText has focus.
  */
 package oijk.com.oijk.view.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private int paintWidth;
 	private int paintColor;
+	/**
+	 * Underline color while the EditText has focus, or null to use paintColor in every state. Kept
+	 * as an Integer because every int, including 0, is a valid color.
+	 */
+	private Integer focusedPaintColor;
 	private Paint paint;
 	private boolean hasBackground = false;
 
@@ -285,12 +291,30 @@
 
 	/**
 	 * Stored only; it is read at the next onDraw, and it has a visible effect only when
-	 * hasBackground is true.
+	 * hasBackground is true. While the EditText has focus, a color given to setFocusedPaintColor
+	 * is drawn instead.
 	 */
 	public void setPaintColor(int color) {
 		paintColor = color;
 	}
 
+	/**
+	 * Sets the underline color used while the EditText has focus and redraws at once. Like
+	 * setPaintColor, it has a visible effect only when hasBackground is true.
+	 */
+	public void setFocusedPaintColor(int color) {
+		focusedPaintColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the underline in paintColor whether or not the EditText has focus.
+	 */
+	public void clearFocusedPaintColor() {
+		focusedPaintColor = null;
+		invalidate();
+	}
+
 	public void setPaintStyle(Style style) {
 		paint.setStyle(style);
 	}
@@ -325,6 +349,26 @@
 
 	public void setOnEditorActionListener(OnEditorActionListener listener) {
 		editText.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Called by the platform when a child's state, such as focus, changes. The underline belongs to
+	 * this layout, so it has to be redrawn here. Using this callback leaves the EditText's single
+	 * focus listener free for the caller.
+	 */
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		if (child == editText && hasBackground && focusedPaintColor != null) {
+			invalidate();
+		}
+	}
+
+	private int getUnderlineColor() {
+		if (focusedPaintColor != null && editText.isFocused()) {
+			return focusedPaintColor;
+		}
+		return paintColor;
 	}
 
 	@Override
@@ -332,7 +376,7 @@
 		super.onDraw(canvas);
 		if (hasBackground) {
 			int screenDensity = 1;
-			paint.setColor(paintColor);
+			paint.setColor(getUnderlineColor());
 			paint.setStrokeWidth(UIUtil.dip2px(context, paintWidth));
 			int w = getWidth();
 			int h = getHeight();
